Starting a search from this screen is written out three times. A hot keyword tap, the keyboard search action and a history tap each fill the field, reset paging, run the query and maybe record history, with small differences in order. Saving the history is also copied between adding and deleting an entry, the history preference key appears three times, and the hot-label styling is a four-way if chain. Every change to how a new search starts has to be made in several places and can drift. Each part of this should live in one place, and the screen should behave as it does today.

Three triggers start a fresh query today. The hot label click listener calls setText on etSerach, stores the text in name, sets pageNo to 1, calls searchContract and then addSearchKey. The IME_ACTION_SEARCH handler sets pageNo to 1, copies the edit text into name, calls searchContract, calls addSearchKey(name) and hides the keyboard. The history adapter's onChildClick sets name and pageNo, calls setText and then searchContract, and it does not touch the history. These are one operation with two switches. The first fills the field when it does not already hold the keyword. The second records the keyword in the history.

The ordering rule matters because searchContract reads the query from mDatabind.etSerach and not from name. The hot label comment and the comment on name state that, and a future trigger written by copying the keyboard branch would not need to set the text first. A new trigger copied from a later branch could skip the fill and search for stale text. I want one private method, searchKeyword(keyword, remember). It fills the field if needed, sets name and pageNo = 1, calls searchContract and calls addSearchKey only when remember is true. The hot label passes true, the keyboard passes true and the history tap passes false. That keeps the rule that a history tap does not reorder the history.

The choice is between always calling setText and calling it only when the text differs. For the keyboard action the field already holds the query, and setText on an EditText would move the cursor to the start. Today that path never calls setText, so always setting the text would be a visible change. I compare with TextUtils.equals(mDatabind.etSerach.getText(), keyword), which handles an Editable against a String by comparing characters. The hot label and history paths normally pass text that differs from what is typed, so they still fill the field first. When the text already matches, setText would only have fired the TextWatcher. afterTextChanged does something only for an empty string, so skipping it loses nothing for a non-empty keyword.

Take a hot label "lease" tapped while the field holds "rent". Today the field becomes "lease", name becomes "lease", pageNo becomes 1, the query runs for "lease" and "lease" moves to the front of the history. With searchKeyword("lease", true) the text differs, so setText runs first, then the same steps in the same order. Now take typing "sale" and pressing search. Today name is "sale", the query is "sale" and "sale" is recorded. With the new method the text already equals "sale", so no setText happens, and the rest is identical. The keyboard is still hidden and the handler still returns true.

An empty query on the keyboard action behaves as before. searchKeyword still calls searchContract with "", and addSearchKey still returns early on an empty value, so nothing is recorded. The only difference I can construct is a hot label with empty text tapped while the field is already empty. Today setText("") would run the TextWatcher again and hide the keyboard a second time. The field is already empty, so the history view is already showing. Hot labels carry keyword text, so I accept this.

History persistence is the second copy. addSearchKey ends with adapter.setList(list) and a PreferenceHelper.put of the JSON. deleteClick does the put, then setList, then notifyDataSetChanged. I pull these into saveHistory(), which calls setList, then notifyDataSetChanged, then writes the JSON. The addSearchKey path now gets one extra notifyDataSetChanged, which is a harmless redundant refresh. The delete path writes the preference after updating the adapter instead of before. Both are synchronous on the main thread, so the order makes no difference. The comment saying the adapter gets the same list instance that is saved moves onto saveHistory, where it stays true.

The literal "SEARCH_HISTORY" appears in the read in initView and in both writes. I keep the stored format and the key value exactly. Saved data depends on them, so the value must not change. I give the key a private constant, HISTORY_KEY, so the read and the write cannot drift. With saveHistory in place, only two uses remain: the initView read and the single write.

The label provider sets a background through four branches that differ only in the drawable id. A private static int array holding lab_bg_ff8c8c, lab_bg_ffb56a and lab_bg_61abff, indexed by position, plus a fallback to lab_bg when position is past the array, says the same thing directly. Position 0 gets the first drawable, position 2 gets the third and position 3 or later gets lab_bg. That matches the old chain. I update the comment above it to point at the array.

I do not fold the refresh listener into searchKeyword. It sets pageNo to 1 and calls searchContract with whatever the field holds. It does not assign name and it never records history. Routing it through the helper would start writing name on every pull. It is already two lines, so the helper would not simplify it. Load-more stays as pageNo++ followed by searchContract.

I also leave the searchLiveData observer alone. The observer still decides replace versus append from pageNo == 1, and every new-query path still sets pageNo to 1 before searchContract. After the change that assignment lives in one method, so a new trigger cannot forget it.

The null case of list is unchanged. If the preference was empty, Gson gives null and addSearchKey still creates a fresh ArrayList before adding. saveHistory reads the field after that, so it sees the new list. deleteClick can only fire for an item the adapter shows, so list is non-null there, as it is today.

Nothing outside this class is affected. toActivity keeps its signature, so HomeFragment's call with "1" still compiles and behaves the same. The data binding still calls setActivity with this class. addSearchKey and searchContract stay public with the same signatures, in case the layout binds to them. The new members are private.

A test should pin a few behaviours. Tapping a hot label fills the field, requests page 1 and puts the keyword at history index 0. The keyboard action with typed text requests page 1 and records the text without moving the cursor. Tapping a history item requests page 1 and leaves the history order unchanged. Deleting an entry updates both the adapter and the stored JSON under the same key.

For labels, the test should check that the backgrounds are the three ranked drawables for positions 0 to 2 and lab_bg from position 3 on. Adding a twenty-first distinct keyword should still drop the oldest entry, since that logic in addSearchKey is untouched.

@@ -59,6 +59,18 @@
     SearchLableAdapter adapter;
     HotLableAdapter hotLableAdapter;
     /**
+     * Preference key under which the search history is stored as a JSON array of strings.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    /**
+     * Backgrounds for the first hot keywords by rank; later positions use lab_bg.
+     */
+    private static final int[] HOT_LABEL_BACKGROUNDS = {
+            R.drawable.lab_bg_ff8c8c,
+            R.drawable.lab_bg_ffb56a,
+            R.drawable.lab_bg_61abff
+    };
+    /**
      * Search history, newest at index 0; initView replaces it with the parsed preference, and
      * addSearchKey recreates it if that left it null.
      */
@@ -89,30 +101,18 @@
                 mDatabind.labels.setLabels(hotKeyWordsBeans, new LabelsView.LabelTextProvider<HotKeyWordsBean>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, HotKeyWordsBean data) {
-                        // Positions 0, 1 and 2 each get their own background, and every later
-                        // position shares lab_bg.
-                        if (position == 0) {
-                            label.setBackground(getResources().getDrawable(R.drawable.lab_bg_ff8c8c));
-                        } else if (position == 1) {
-                            label.setBackground(getResources().getDrawable(R.drawable.lab_bg_ffb56a));
-                        } else if (position == 2) {
-                            label.setBackground(getResources().getDrawable(R.drawable.lab_bg_61abff));
-                        } else {
-                            label.setBackground(getResources().getDrawable(R.drawable.lab_bg));
-                        }
+                        // Positions 0, 1 and 2 each get their own background from
+                        // HOT_LABEL_BACKGROUNDS, and every later position shares lab_bg.
+                        int background = position < HOT_LABEL_BACKGROUNDS.length
+                                ? HOT_LABEL_BACKGROUNDS[position] : R.drawable.lab_bg;
+                        label.setBackground(getResources().getDrawable(background));
                         return data.getKeyword();
                     }
                 });
                 mDatabind.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(TextView label, Object data, int position) {
-                        // The text is set before searchContract runs, because the query is read
-                        // from the edit text and not from name.
-                        mDatabind.etSerach.setText(label.getText().toString());
-                        name = label.getText().toString();
-                        pageNo = 1;
-                        searchContract();
-                        addSearchKey(label.getText().toString());
+                        searchKeyword(label.getText().toString(), true);
                     }
                 });
             }
@@ -145,10 +145,7 @@
                 // Returning true consumes the search action; any other action falls through to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    name = mDatabind.etSerach.getText().toString();
-                    searchContract();
-                    addSearchKey(name);
+                    searchKeyword(mDatabind.etSerach.getText().toString(), true);
                     KeyboardUtils.hideSoftInput(mDatabind.etSerach);
                     return true;
                 }
@@ -196,9 +193,17 @@
             list.remove(list.size() - 1);
         }
         list.add(0, value);
-        // The adapter is given the same list instance that is saved as JSON just below.
+        saveHistory();
+    }
+
+    /**
+     * Shows the current history and mirrors it to the preference as JSON. The adapter is given
+     * the same list instance that is saved.
+     */
+    private void saveHistory() {
         adapter.setList(list);
-        PreferenceHelper.put("SEARCH_HISTORY", new Gson().toJson(list));
+        adapter.notifyDataSetChanged();
+        PreferenceHelper.put(HISTORY_KEY, new Gson().toJson(list));
     }
 
     ContracthtAdapter contracthtAdapter;
@@ -218,17 +223,14 @@
         }
 
         // The parsed JSON array replaces the field's initial empty list.
-        list = new Gson().fromJson(PreferenceHelper.getString("SEARCH_HISTORY"), new TypeToken<List<String>>() {
+        list = new Gson().fromJson(PreferenceHelper.getString(HISTORY_KEY), new TypeToken<List<String>>() {
         }.getType());
         adapter = new SearchLableAdapter(R.layout.item_search_lable, new SearchLableAdapter.OnItemClickListener() {
             @Override
             public void onChildClick(View view, int position, String data) {
                 // Unlike hot labels and the keyboard action, a history tap searches without
                 // reordering the history.
-                name = data;
-                pageNo = 1;
-                mDatabind.etSerach.setText(data);
-                searchContract();
+                searchKeyword(data, false);
             }
 
             @Override
@@ -236,9 +238,7 @@
                 // Removal is by value; addSearchKey moves an existing value to the front instead
                 // of adding it again, so each value appears once.
                 list.remove(data);
-                PreferenceHelper.put("SEARCH_HISTORY", new Gson().toJson(list));
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                saveHistory();
             }
         });
         getMDatabind().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -296,4 +296,21 @@
         // and visibility.
         mViewModel.searchList(mDatabind.etSerach.getText().toString(), "", "", pageNo, pageSize);
     }
+
+    /**
+     * Starts a new query for keyword from page 1. The edit text is filled first when it does not
+     * already hold keyword, because searchContract reads the query from it and not from name.
+     * When remember is true the keyword also moves to the front of the history.
+     */
+    private void searchKeyword(String keyword, boolean remember) {
+        if (!TextUtils.equals(mDatabind.etSerach.getText(), keyword)) {
+            mDatabind.etSerach.setText(keyword);
+        }
+        name = keyword;
+        pageNo = 1;
+        searchContract();
+        if (remember) {
+            addSearchKey(keyword);
+        }
+    }
 }
